In the offer details tracker, whether an event reports its service type as event data depends on an optional argument. A call that leaves the argument out still compiles and silently sends no service type. Leaving it out is right for the swipe event, but it would be a reporting gap for the help centre, close or terms events, and nothing tells the two cases apart.

Please rework how events are put together so that each one states where its service type is reported, and a forgotten service type cannot go unnoticed. Every action, label and event data entry sent today must stay the same.

Every event except the screen view ends in trackEvent, which takes a label, an action and a ServiceType? that defaults to null. Inside it, a when on serviceType picks between emptyMap() and a map with a single service_type entry. So the presence of that entry is decided by an argument the caller may leave out, and the compiler accepts either choice without comment.

The five event methods fall into two groups. trackHelpCentre, trackCloseCta and trackTsAndCs use a label that names only the control, so the service type has to travel in the event data. trackGoToMeals and trackSwipe choose a label that already depends on the service type, so their event data is empty. This split is deliberate, but the code expresses it only through a null and a comment.

The two methods in the second group do not even express it the same way. trackGoToMeals passes serviceType = null and explains why, while trackSwipe omits the argument and relies on the default. An omission in trackHelpCentre would look exactly like the one in trackSwipe. It would compile, the event would still go out, and only the service_type entry would be missing, which is hard to notice from the app itself.

I considered simply dropping the default value, so that every call must pass something. That removes the accidental omission, but null would still mean "the label covers it", and the reader would still need a comment to know that. I also considered a small class hierarchy for events, but there are only two shapes, and each would exist just to be unpacked straight away. Two private helpers with different signatures say the same with less code.

The first helper, trackClick, takes a label and a non-null ServiceType, and it always builds the service_type entry. Its three users are all "onClick" events, so it can fix the action as well, and each of those methods shrinks to one call. Forgetting the service type there becomes a compile error. The second helper, trackServiceTypeInLabel, takes a label and an action and always sends an empty map. It needs the action as a parameter because trackGoToMeals sends "onClick" and trackSwipe sends "onSwipe".

trackEvent keeps the shared work of joining SCREEN_NAME with the label and calling Analytics.sendEvent. It now receives the finished event data as a Map<String, String> with no default, so it no longer has to interpret a null. That is also the type the present when expression produces, since serviceTypeLabel already serves as a String label in trackSwipe, so the call to sendEvent should accept it unchanged.

Take trackHelpCentre(ServiceType.DINE_OUT). Under the present lines, trackEvent gets "HelpCentre", "onClick" and DINE_OUT, takes the else branch and sends a service_type entry holding RestaurantAnalytics.serviceTypeLabel(DINE_OUT). Under the new lines, trackClick builds that same one-entry map and passes "HelpCentre" and "onClick" along, so the action, joined label and event data come out identical.

Take trackGoToMeals(ServiceType.PIZZA_DELIVERY) for the other group. Today the label is "GoToMeals_PizzaDelivery", the action is "onClick", and the explicit null yields an empty map. With the new helper, the label and action are the same and the map is empty by construction. trackSwipe works likewise: its label is still the result of serviceTypeLabel and its action is still "onSwipe".

One small difference is the order of evaluation. At present the label is joined before serviceTypeLabel is called for the event data, and afterwards the map is built before trackEvent joins the label. Both calls probably just compute strings, so nothing should depend on that order. The second helper also has a limit I accept: it cannot check that the label really mentions the service type. Its name and comment state the expectation, and choosing it is at least a visible decision rather than an absent argument.

The public methods keep their signatures, and the constructor is not involved, so ViewModelFactory can go on creating the tracker with its two arguments. Several comments do need attention, because they describe the null convention: the overview at the top says that trackEvent attaches the service type when one is given, the note in trackGoToMeals says that null is passed, the one on trackSwipe speaks of no service type being passed, and the one on trackEvent explains what null yields. Each should describe the two helpers instead.

A test should pin down what is sent for all five events with both DINE_OUT and PIZZA_DELIVERY. For the help centre, close and terms events, it should check that the event data holds exactly one service_type entry with the label for the given type. For the other two, it should check that the event data is empty and that the label differs between the two service types. The actions are worth asserting too, since trackClick now supplies "onClick" for three methods at once, and a mistake there would affect all of them.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics for an offer details screen under one fixed screen name. Screen views go
  * through ScreenViewTracker, and all other events go through AnalyticsTracker. Each public method
- * only picks a label and an action, then hands them to trackEvent. trackEvent joins the label with
- * the screen name and attaches the service type as event data when one is given.
+ * only picks what identifies its event. Events then take one of two ways: trackClick reports the
+ * service type as event data, while trackServiceTypeInLabel is for labels that already tell the
+ * service type and sends no event data. Both end in trackEvent, which joins the label with the
+ * screen name.
  */
 package app.di.viewmodels
 
@@ -27,65 +29,59 @@
     }
 
     override fun trackHelpCentre(serviceType: ServiceType) {
-        trackEvent(
-            label = "HelpCentre",
-            action = "onClick",
-            serviceType = serviceType
-        )
+        trackClick(label = "HelpCentre", serviceType = serviceType)
     }
 
     override fun trackCloseCta(serviceType: ServiceType) {
-        trackEvent(
-            label = "CloseCTA",
-            action = "onClick",
-            serviceType = serviceType
-        )
+        trackClick(label = "CloseCTA", serviceType = serviceType)
     }
 
     override fun trackGoToMeals(serviceType: ServiceType) {
-        // The service type is encoded in the label itself, so null is passed and the event carries
-        // no service_type data.
+        // The service type is encoded in the label itself, so the event carries no service_type data.
         val label = when (serviceType) {
             ServiceType.DINE_OUT -> "GoToMeals_DineOut"
             ServiceType.PIZZA_DELIVERY -> "GoToMeals_PizzaDelivery"
         }
-        trackEvent(
-            label = label,
-            action = "onClick",
-            serviceType = null
-        )
+        trackServiceTypeInLabel(label = label, action = "onClick")
     }
 
     /**
-     * The label is the service type's own label, and with no service type passed the event data
-     * stays empty.
+     * The label is the service type's own label, so the event data stays empty.
      */
     override fun trackSwipe(serviceType: ServiceType) {
-        trackEvent(
+        trackServiceTypeInLabel(
             label = RestaurantAnalytics.serviceTypeLabel(serviceType),
             action = "onSwipe"
         )
     }
 
     override fun trackTsAndCs(serviceType: ServiceType) {
+        trackClick(label = "TsAndCs", serviceType = serviceType)
+    }
+
+    /**
+     * Reports a click whose label names only the control, so the service type goes into the event
+     * data. For example, trackHelpCentre(DINE_OUT) sends action "onClick", a label joined from
+     * SCREEN_NAME and "HelpCentre", and a service_type entry holding RestaurantAnalytics' label
+     * for DINE_OUT.
+     */
+    private fun trackClick(label: String, serviceType: ServiceType) {
         trackEvent(
-            label = "TsAndCs",
+            label = label,
             action = "onClick",
-            serviceType = serviceType
+            eventData = mapOf("service_type" to RestaurantAnalytics.serviceTypeLabel(serviceType))
         )
     }
 
     /**
-     * For example, trackHelpCentre(DINE_OUT) sends action "onClick", a label joined from
-     * SCREEN_NAME and "HelpCentre", and a service_type entry holding RestaurantAnalytics' label
-     * for DINE_OUT. A null service type yields an empty map.
+     * Reports an event whose label already tells the service type, so the event data stays empty.
      */
-    private fun trackEvent(label: String, action: String, serviceType: ServiceType? = null) {
+    private fun trackServiceTypeInLabel(label: String, action: String) {
+        trackEvent(label = label, action = action, eventData = emptyMap())
+    }
+
+    private fun trackEvent(label: String, action: String, eventData: Map<String, String>) {
         val fullLabel = Analytics.joinWithUnderscore(SCREEN_NAME, label)
-        val eventData = when (serviceType) {
-            null -> emptyMap()
-            else -> mapOf("service_type" to RestaurantAnalytics.serviceTypeLabel(serviceType))
-        }
 
         Analytics.sendEvent(
             tealiumTracker,
